The tests check one exception's TypeCode in detail, but nothing checks that two different exceptions in this family get TypeCodes that tell them apart. If they did not, an Any holding one exception could pass as the other. Add a case that pins this down.

Today the TypeCode is examined in detail in only one place, for UidAlreadyExistsEx. That test checks its kind, its repository id, its single errorTrace member and the recursive ErrorTrace struct beneath it. The RangeLockedEx round trip also checks that the Any's type equals RangeLockedExHelper.type(). Every exception in the family has the same shape, one errorTrace member of the same struct. So the repository id is the only thing that can separate, say, RangeLockedEx from RangeUnlockedEx. No test shows that TypeCode.equal actually uses that difference.

The stream path already has a negative test: readingAnotherExceptionThrowsMarshal writes a RangeLockedEx and expects MARSHAL when reading it as a RangeUnlockedEx. The TypeCode side has no counterpart. The natural fit is one more small test beside typeCodeHoldsTheErrorTraceStruct, in the same style. It compares RangeLockedExHelper.type() with RangeUnlockedExHelper.type(). I prefer this to extracting a RangeLockedEx Any through RangeUnlockedExHelper.extract. What extract throws on a mismatch depends on how the Helper is generated, and the test would then pin down incidental behaviour. TypeCode.equal is the ORB contract an Any relies on.

The test asserts that the two ids differ and that equal returns false in both directions, since equal should be symmetric. It also asserts that member_type(0) of each carries ErrorTraceHelper.id(). That shows the payloads are identical and the id is what separates them. I compare the member ids and do not call equal on the member TypeCodes. Those are recursive, and deep equality on them is not what this test is about. TypeCode.id and member_type declare the checked BadKind and Bounds exceptions, so the method declares throws Exception, as typeCodeHoldsTheErrorTraceStruct already does. assertFalse is a new static import.

For example, RangeLockedExHelper.type().equal(RangeUnlockedExHelper.type()) is currently never evaluated. With the new case it must yield false. Both types' member_type(0).id() must return ErrorTraceHelper.id(). No existing assertion changes.

@@ -9,6 +9,7 @@
 package alma.ArchiveIdentifierError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -159,6 +160,19 @@
 	}
 
 	@Test
+	public void typeCodesOfDifferentExceptionsDiffer() throws Exception {
+		TypeCode locked = RangeLockedExHelper.type();
+		TypeCode unlocked = RangeUnlockedExHelper.type();
+		// Both exceptions carry the same errorTrace member, so only the repository id tells them
+		// apart; an Any holding one must not pass as holding the other.
+		assertFalse(locked.id().equals(unlocked.id()));
+		assertFalse(locked.equal(unlocked));
+		assertFalse(unlocked.equal(locked));
+		assertEquals(ErrorTraceHelper.id(), locked.member_type(0).id());
+		assertEquals(ErrorTraceHelper.id(), unlocked.member_type(0).id());
+	}
+
+	@Test
 	public void readingAnotherExceptionThrowsMarshal() {
 		OutputStream out = orb.create_output_stream();
 		RangeLockedExHelper.write(out, new RangeLockedEx(trace()));
